A row whose ad is still loading shows only the disclaimer text, and it keeps that text after the ad arrives, because the ad view is attached only when the row is bound. A user who stays on the list therefore looks at a card without its ad although the ad is ready. When a load that a row started delivers its ad and that row is still on display at the same position, the ad should replace the disclaimer text without another bind. An ad must never land in a card that has since been reused for something else.

Today `bind` is the only place that attaches an ad view. It asks `getAdView` for a view, and if it gets one it hides `disclaimerText` and adds the view to `frameCard`. If it gets null, it makes `disclaimerText` visible and finishes. When `getAdView` has to start a loader it returns null, so the first bind of a fresh position ends on the disclaimer text unless the cache supplies a preloaded ad.

The cause lies in what the success callback knows. The lambda given to `NativeAdLoaderImpl` only calls `onLoaded(ad, view)`, and `onLoaded` is built from the key, the provider and the position. None of these leads to the card that is waiting. `ScreenContentLambda` can at best cause another bind of the row, which it may do through the provider, but nothing in this item guarantees it. RecyclerView can also bring a row that has just scrolled off back on screen without calling `bind`, so waiting for the next bind is a weak promise.

Take position 3 with an empty store as an example. `bind` gets null, shows the disclaimer text, and the load runs. When the ad arrives, `onLoaded` is called and the item does nothing more, so the card at position 3 still shows the text. With the new behaviour the item remembers the holder under 3, finds it again once the load has delivered, and adds the view while hiding the text.

The simplest idea is to capture the holder in the loader's lambda. That is wrong as soon as the list scrolls, because the holder that started the load may be recycled while a second holder is bound to position 3. I therefore keep a map from position to waiting holder in the item, and every bind that ends without a view overwrites the entry. The load then fills the holder that this item bound last at that position, not the one that happened to start it. A map fits better than a single field because the provider's views and loaders are also stored by position, and a row that moves from 3 to 4 can have two loads running.

The map holds weak references. The provider stores the loader, and the loader keeps its success lambda, which now reaches the item. A strong reference to the holder would let a provider that outlives the screen keep the whole row alive. A row that is on display is held by its own RecyclerView, so the weak reference cannot be cleared too early.

Before I fill a remembered holder I have to know that it still stands for the same ad. Comparing `bindingAdapterPosition` with the load's position covers a holder that was reused further down: if the load was for 3 and the holder is now at 9, it is skipped. A holder in the recycled pool has no position, so it is skipped as well.

The position alone is not enough, though. The list can be replaced with one that uses another provider, and the same holder can be bound to position 3 again. Filling it would then put one provider's ad into another provider's row. For this reason `bind` tags `frameCard` with `adProvider`, and the fill step requires the tag to be the same object as the load's provider. I use the keyed form of `setTag` with `IdRes.ad_view`, so a plain tag on the frame stays untouched. Tagging the provider instead of the item also lets a fresh item with the same provider, bound to the same holder, still receive the ad.

The fill must not run directly inside the callback. If the loader answers from within `loadAd`, the callback runs while `bind` is still waiting for `getAdView`, and the fill would then run before `bind` has recorded the waiting holder. I also do not know on which thread the loader calls back. Posting to the main looper settles both questions: the work runs after the current bind, and the map is touched only on the main thread.

The view to attach comes from `provider.views[position]`, not from the lambda's own parameter. That is the stored view a bind would reuse, so a filled row and a rebound row show the same object. It relies on `onLoaded` saving the view there, which it probably does but which should be checked. If it does not, the fill step finds null and leaves the row as it is today. I call `onLoaded` first and attach the posting with `also`, so the lambda still returns what `onLoaded` returns.

Attaching now happens in two places, so the detaching, the visibility change, the id and the `addView` call move into one helper that both use. The id matters to the fill path as much as to `bind`, because the next bind finds the old ad view by `IdRes.ad_view` and removes it. If `onLoaded` does lead to a rebind, the two paths cannot clash: a bind that gets a view drops the waiting entry, and a bind that comes later simply detaches the view and adds it again.

A failed load never reaches the success lambda, so the row keeps its disclaimer text as it does now. Its entry stays until the next bind at that position replaces or removes it, and since the reference is weak it costs almost nothing. The fill step also asks `c_2.F` about the row's context before it attaches anything, because time has passed since the bind and the answer may have changed.

One case remains as it is. If a new item instance takes over the position during the load and is bound to a different holder, the running load knows only the old item's map, and the new row gets the ad at its next bind. A registry shared by all items would cover this, but it would need static state that refers to providers and holders, and I do not think that is worth it for a row that did not start the load.

Callers need no change. The search presenters and the launcher view create the item from a provider and an `EetNativeAdSize`, and the constructor stays the same. The only difference they can notice is that a waiting card fills itself.

Tests should bind a holder at position 3 with no stored view, let the loader deliver, run the main looper, and expect the ad view inside `frameCard` with `disclaimerText` gone. Further cases should reuse the holder at position 9, rebind it at 3 with another provider, and bind a second holder at 3 through the same item before the ad arrives. Only in the last of these should the ad appear, and it should appear in the second holder. A loader that answers synchronously inside `loadAd` deserves its own case, because it pins down the ordering.

@@ -3,11 +3,15 @@
  * in the provider's views and loaders maps. bind clears the frame, reserves the ad's height and
  * asks getAdView for a view, showing disclaimer text when it gets none. getAdView reuses a stored
  * view, takes one from the search ads cache, or starts a loader whose callbacks are built with the
- * key, provider and position.
+ * key, provider and position. A row that was bound without a view is remembered by position, and
+ * fillWaitingRow puts the ad into it once the load has delivered one, as long as the row still
+ * stands at that position for the same provider.
  */
 package app.ui.list
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.extensions.removeFromParent
 import app.news.ui.ScreenContentLambda
@@ -28,6 +32,7 @@
 import feature.binding.BindingViewHolder
 import timber.log.Timber
 import ui.resources.IdRes
+import java.lang.ref.WeakReference
 
 class NativeAdItem(
     val adProvider: NativeAdState,
@@ -35,8 +40,13 @@
 ) : AdapterItem, DiffItem, BindableItem {
     val layoutId = FeatureSearchLayouts.feature_search2_item_native_ad_frame
 
+    // The last holder bound without an ad view, per adapter position. The references are weak
+    // because the provider keeps the loaders, and their callbacks lead back to this item.
+    private val waitingHolders = mutableMapOf<Int, WeakReference<BindingViewHolder>>()
+
     override fun bind(holder: BindingViewHolder) {
-        Timber.d("bind: ${holder.bindingAdapterPosition}")
+        val position = holder.bindingAdapterPosition
+        Timber.d("bind: $position")
         val binding = holder.binding as AdCardBinding
 
         // A recycled holder may still hold an earlier ad view, found by its id, so it is detached
@@ -46,21 +56,20 @@
         // Keeps the card at the ad's height in pixels while no ad view is attached.
         binding.frameCard.minimumHeight = dpToPx(adSize.height)
 
-        val adView = getAdView(holder.itemView.context, holder.bindingAdapterPosition)
+        // Tells fillWaitingRow whose ad this card stands for, since a holder can be bound again
+        // for another provider at the same position.
+        binding.frameCard.setTag(IdRes.ad_view, adProvider)
+
+        val adView = getAdView(holder.itemView.context, position)
         if (adView != null) {
-            Timber.d("bind: ${holder.bindingAdapterPosition} $adView")
-            // A View can have only one parent, and addView throws if the view is still attached
-            // elsewhere.
-            adView.removeFromParent()
-
-            binding.disclaimerText.visibility = View.GONE
-            binding.frameCard.addView(adView.apply {
-                // This id lets the next bind find and remove the view.
-                id = IdRes.ad_view
-            })
+            Timber.d("bind: $position $adView")
+            waitingHolders.remove(position)
+            showAdView(binding, adView)
         } else {
-            Timber.d("bind: ${holder.bindingAdapterPosition} null")
+            Timber.d("bind: $position null")
             binding.disclaimerText.visibility = View.VISIBLE
+            // Replaces any earlier holder, so a finished load fills the row bound last.
+            waitingHolders[position] = WeakReference(holder)
         }
     }
 
@@ -113,15 +122,50 @@
         val loader = NativeAdLoaderImpl(
             context,
             provider.adSource,
-            { ad, view -> onLoaded(ad, view) },
+            { ad, view ->
+                onLoaded(ad, view).also {
+                    // Posted, so that it runs on the main thread and after a bind in progress.
+                    Handler(Looper.getMainLooper()).post { fillWaitingRow(provider, position) }
+                }
+            },
             MultiCaseCallback(key, provider, position, 1)
         )
         loader.loadAd(context)
         // Storing the loader right away makes later binds of this position wait instead of loading
         // again.
         provider.loaders[position] = loader
-        // This bind shows the disclaimer text.
+        // This bind shows the disclaimer text, and fillWaitingRow replaces it after the load.
         return null
+    }
+
+    // Puts the ad view into the card and hides the disclaimer text.
+    private fun showAdView(binding: AdCardBinding, adView: View) {
+        // A View can have only one parent, and addView throws if the view is still attached
+        // elsewhere.
+        adView.removeFromParent()
+
+        binding.disclaimerText.visibility = View.GONE
+        binding.frameCard.addView(adView.apply {
+            // This id lets the next bind find and remove the view.
+            id = IdRes.ad_view
+        })
+    }
+
+    // Runs on the main thread after a load for the position has delivered its ad. A row that has
+    // moved on is left alone.
+    private fun fillWaitingRow(provider: NativeAdManager, position: Int) {
+        val holder = waitingHolders.remove(position)?.get() ?: return
+        val binding = holder.binding as AdCardBinding
+        val stillWaiting = holder.bindingAdapterPosition == position &&
+                binding.frameCard.getTag(IdRes.ad_view) === provider
+        // The context has to pass the same check as in getAdView.
+        if (!stillWaiting || !c_2.F(holder.itemView.context)) {
+            Timber.d("fillWaitingRow: $position skipped")
+            return
+        }
+        val adView = provider.views[position] ?: return
+        Timber.d("fillWaitingRow: $position $adView")
+        showAdView(binding, adView)
     }
 
     override fun viewType(): Int {
